The server address typed on the login screen is passed straight to the endpoint switch, which glues it between "https://" and each REST path with no checks at all. An empty value, a value that already starts with a scheme, one with a trailing slash or spaces, or a bad port silently produces broken URLs for every endpoint. The failure only shows up later as confusing network errors on unrelated screens. A malformed address should be refused at the moment it is applied, with a message that says what is wrong. The current endpoints should stay untouched when that happens.

Today `change(ip)` rewrites twenty static endpoint fields, each as "https://" plus `ip` plus a fixed "/dd/app/rest/..." suffix. Nothing looks at `ip` first. The only caller passes the trimmed text of an input field, so whatever the user typed becomes the authority part of every URL. The mistake then surfaces much later, inside whichever request runs next: `login` from the splash screen, `orderList` from the order fragment, and so on. The error it produces has nothing to do with the server address.

Two inputs show the problem. An empty field today sets `login` to "https:///dd/app/rest/loginConfirm". Pasting "https://server:9604" sets `picInfo` to "https://https://server:9604/dd/app/rest/picInfo". Both are stored without complaint. After the change, the first throws IllegalArgumentException with "Server address is empty, expected host or host:port". The second is refused with a message saying the scheme must not be included, because https is added automatically. A well-formed "server:9604" still yields "https://server:9604/dd/app/rest/picInfo", exactly as now.

I want the check to run before any field is assigned. The assignments cannot fail halfway, but if validation were spread through them, a rejected value could leave some endpoints on the new host and some on the old one. One call at the top of `change` keeps the update all-or-nothing. The new javadoc on `change` says so, and the class header comment, which currently promises that `change` always rebuilds every endpoint, has to mention the rejection as well.

I could also quietly repair input: strip a leading scheme, drop trailing slashes, trim spaces. The code suggests this, since the caller already trims. I prefer refusing over guessing. A stripped "http://" might have meant a plain-http server, and the class only speaks https for these endpoints. Silent repair would hide exactly that mismatch. Throwing IllegalArgumentException fits what the method is: a setter given a value it cannot use. It needs no new types or imports.

The rules are kept to what this file itself requires. The value must not be null or empty. It must not contain "://". It must not contain '/' or whitespace, because either one would corrupt the path that follows. If there is a colon, there must be a host before it, and what follows must be one to five ASCII digits between 1 and 65535. The scheme test comes before the slash test so that "https://..." gets the more helpful message. The digit loop is deliberately stricter than Integer.parseInt, which would accept "+80" and other non-ASCII digits. The length cap of five means the parse can never overflow. A second colon, such as in a bare IPv6 literal, fails the digit test and is rejected. That seems acceptable, since such a literal would need brackets to form a valid URL anyway.

There is an edge case in how the port text is parsed. `indexOf(':')` finds the first colon, so in "a:b:1" the port text is "b:1", which is not all digits and is refused. A value of ":9604" has the colon at index zero and gets its own "no host before the port" message instead of a confusing port complaint.

The caller-visible difference is the new exception. The login screen probably calls `change` without a try block, so a bad address would now stop there instead of failing later. That call site still has to be checked, and it should catch IllegalArgumentException and show the message to the user. Every other use reads the fields after a successful `change`, or at their class-load defaults from `basePath`, and those values are unchanged. The three fixed page URLs are not involved at all.

A test should pin down that "server:9604" and plain "server" still produce the current URLs. It should also check that "", null, "https://server", "server/", "ser ver", ":9604", "server:", "server:0", "server:65536" and "server:+80" each throw. Finally, after a throw, `login` and `getStatus` must still hold their previous values.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs used by the network code, each built at class load as basePath
  * plus a /dd/app/rest path. change(ip) rebuilds every non-final endpoint on https with the given
- * host, so code that reads a field after that call reaches the new server. The three static pages
+ * host, so code that reads a field after that call reaches the new server. A malformed host is
+ * rejected with IllegalArgumentException before any endpoint is touched. The three static pages
  * stay on their own fixed host and are never rewritten.
  */
 package com.example.howl.ddwuyoudriver.network;
@@ -41,7 +42,17 @@
     public static final String serviceagreement =  "http://www.apppages.example:82/serviceagreement.html";
     public static String getStatus = basePath+"/dd/app/rest/getStatus";
 
+    /**
+     * Points every non-final endpoint at the given host, optionally with a port, over https.
+     * The value is checked before any field is assigned, so a rejected value leaves all
+     * endpoints as they were.
+     *
+     * @param ip host or host:port, without scheme or path
+     * @throws IllegalArgumentException if ip is null or empty, carries a scheme, contains '/' or
+     *                                  whitespace, or has a port that is not 1 to 65535
+     */
     public static void change(String ip){
+        checkHost(ip);
         picInfo = "https://"+ip+"/dd/app/rest/picInfo";
         login = "https://"+ip+"/dd/app/rest/loginConfirm";
         register = "https://"+ip+"/dd/app/rest/register";
@@ -65,4 +76,38 @@
 
     }
 
+    /**
+     * Rejects a server address that would not form a valid https endpoint once placed between
+     * the scheme and the /dd/app/rest path.
+     */
+    private static void checkHost(String ip){
+        if (ip == null || ip.isEmpty()){
+            throw new IllegalArgumentException("Server address is empty, expected host or host:port");
+        }
+        if (ip.contains("://")){
+            throw new IllegalArgumentException("Server address \"" + ip + "\" must not include a scheme, https is added automatically");
+        }
+        for (int i = 0; i < ip.length(); i++){
+            char c = ip.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)){
+                throw new IllegalArgumentException("Server address \"" + ip + "\" must not contain '/' or spaces");
+            }
+        }
+        int colon = ip.indexOf(':');
+        if (colon == 0){
+            throw new IllegalArgumentException("Server address \"" + ip + "\" has no host before the port");
+        }
+        if (colon > 0){
+            String port = ip.substring(colon + 1);
+            boolean digits = port.length() > 0 && port.length() <= 5;
+            for (int i = 0; digits && i < port.length(); i++){
+                char c = port.charAt(i);
+                digits = c >= '0' && c <= '9';
+            }
+            if (!digits || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535){
+                throw new IllegalArgumentException("Server address \"" + ip + "\" has an invalid port \"" + port + "\", expected a number from 1 to 65535");
+            }
+        }
+    }
+
 }
